The main screen test repeats its own plumbing. The X5-to-platform WebView unwrapping exists once as a helper and again inline for the sub page. The "action" bridge cast is written out twice. The circle dialog lookup is spelled twice. The home fragment and the mine fragment are each looked up more than once. The pull-to-refresh reflection trick sits inline behind long qualified names. This makes the single long test hard to read and easy to get out of step. I want the same checks, in the same order, expressed through a few shared helpers, with every existing helper that other tests call left as it is.

The test drives one MainActivity through several steps. Most of its length is not assertions but repeated mechanics. The helper `webViewOf` takes a fragment, finds `R.id.tbs_webView` in its view, casts it to the X5 `com.tencent.smtt.sdk.WebView` and returns `getView()` cast to the platform `android.webkit.WebView`. When the test reaches HomeUrlActivity it does the same unwrapping inline, this time starting from `page.findViewById`. The two copies differ only in where the search starts. If the X5 wrapping ever needs another step, one copy could be fixed and the other forgotten.

The bridge lookup is also duplicated. Both the logout step and the final close step write `(JsAction_Zw) shadowOf(...).getJavascriptInterface("action")`. The name "action" is the one the pages use, so it belongs in one place. The same goes for the dialog: `my.getChildFragmentManager().findFragmentByTag("circleDialog")` appears once inside the polling lambda and once more, with a cast, to fetch the dialog after polling.

The fragments are looked up repeatedly too. `fragment(main, ZwTBSFragment.class)` runs once to get the home WebView and again to get the SwipeRefreshLayout. `fragment(main, H5MyFragment.class)` runs once for the mine WebView and again just before logout. Each call walks the fragment manager and returns the same instance, since nothing in between replaces the tabs. Launching HomeUrlActivity does not recreate `main`, so the fragments are probably the same objects throughout. Holding them in locals from the start removes the noise.

The pull-to-refresh step has the same problem. It is the most intricate part of the test. It calls `setRefreshing(true)`, then reads the private `mListener` through `org.robolectric.util.ReflectionHelpers` and casts it to `androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener`. The fully qualified names make it span several lines. The reflection detail is a workaround, and a named helper with the explanatory comment attached says what it is for.

My approach is small static helpers next to the existing ones. `webViewOf(Fragment)` keeps its signature and comment but delegates to a new `webViewIn(View root)`, which holds the single copy of the unwrapping. The sub page passes `page.getWindow().getDecorView()`. `Activity.findViewById` searches the window's decor view, so this probably finds the same `tbs_webView` the inline code found. `actionOf` returns the "action" bridge of a platform WebView. `childDialog` returns the fragment with the given tag in an owner's child fragment manager, cast to DialogFragment. The cast of null is still null, so the polling condition can use it directly. `pullDown` performs the user pull. I add imports for SwipeRefreshLayout and ReflectionHelpers so the helper and the test body read plainly.

I considered reusing a bridge-style helper, since other tests already wrap `webViewOf` in a `bridge(...)` call. That helper lives outside this file and its exact declaration still has to be checked. Defining a static method with that name here could hide it or clash with an instance method of the same signature in AppTest. So I choose a distinct name, `actionOf`.

Callers elsewhere call `MainScreenTest.fragment(main, H5MyFragment.class)` and `MainScreenTest.webViewOf(...)`. None of these change in name, parameters or result, so those calls still compile and return the same views. The new helpers are package-visible statics like the old ones, so other tests could adopt them later. I do not change any of those tests now.

The checks themselves must stay exactly as they are, in the same order:
- the home URL equality and the mine suffix check;
- one reload invocation and the indicator turned off after the pull;
- `shouldOverrideUrlLoading` returning true and the started HomeUrlActivity intent;
- the sub page loading the link;
- the dialog appearing and the confirm click clearing the token to "";
- H5LoginActivity starting and `main.isFinishing()`;
- the second activity finishing after `close`.

Nothing is loosened. The `await` calls keep their polling behaviour, and the dialog one gets a shorter condition.

Two examples. For the sub page, `link` is `Constants.REQUEST_URL + "service/detail.html?id=7"`. Today the test unwraps `page.findViewById(R.id.tbs_webView)` and compares `getLastLoadedUrl()` against that link. After the refactor `webViewIn(page.getWindow().getDecorView())` yields the same platform view, and the comparison against the same string is unchanged. For logout, `actionOf(mine)` returns the same object that `(JsAction_Zw) shadowOf(mine).getJavascriptInterface("action")` returned, and `exitLogin()` is called on it as before. `childDialog(my, "circleDialog") != null` is true at exactly the moments the old condition was true. The dialog then fetched is the same DialogFragment whose "确定" text is clicked.

Edge cases are few. `webViewIn` still throws a NullPointerException if the id is missing, just as the inline code did, so a broken layout still fails loudly. `childDialog` throws a ClassCastException only if a non-dialog fragment carries the tag, which the old cast would also have done. The `my` local is effectively final, so the lambda can capture it. For the second activity I keep the direct `fragment(again, ZwTBSFragment.class)` lookup, since it is a different activity and needs its own search.

The class comment says the static helpers find fragments, unwrap the X5 view and search view trees. That stays true. The comment on `webViewOf` about the view needing to exist still applies, because it calls `f.getView()`. The comment about `setRefreshing(true)` moves into `pullDown` unchanged, and the call site keeps its "the user pulls home down" remark, so no comment becomes false. The test name and structure are unchanged, so a run should exercise exactly the same behaviour with less repeated code.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.telritro.wsdj.base.Constants;
 import com.telritro.wsdj.ui.activity.MainActivity;
@@ -31,13 +32,36 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.util.ReflectionHelpers;
 
 /** MainActivity shows home (pull to refresh) and mine; a home link opens HomeUrlActivity; logout; JS close. */
 public class MainScreenTest extends AppTest {
 
     static android.webkit.WebView webViewOf(Fragment f) {
         // The fragment's view must already be created, or getView returns null.
-        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) f.getView().findViewById(R.id.tbs_webView)).getView();
+        return webViewIn(f.getView());
+    }
+
+    /** Unwraps the X5 view with the id tbs_webView under root to the platform WebView it wraps. */
+    static android.webkit.WebView webViewIn(View root) {
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) root.findViewById(R.id.tbs_webView)).getView();
+    }
+
+    /** The JS bridge that the pages call as "action" on the given view. */
+    static JsAction_Zw actionOf(android.webkit.WebView w) {
+        return (JsAction_Zw) shadowOf(w).getJavascriptInterface("action");
+    }
+
+    /** The dialog with the tag in the owner's child fragments, or null while it is not added yet. */
+    static DialogFragment childDialog(Fragment owner, String tag) {
+        return (DialogFragment) owner.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    static void pullDown(SwipeRefreshLayout pull) {
+        // setRefreshing(true) only shows the indicator and does not call the listener, so the
+        // private mListener field is read and called as a user pull would.
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
     }
 
     /**
@@ -66,17 +90,14 @@
     public void homeAndMine_linkOpensHomeUrl_logoutClearsToken_jsCloseEnds() {
         SPUtil.getInstance().setToken("main-screen-token");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.webkit.WebView home = webViewOf(fragment(main, ZwTBSFragment.class));
-        android.webkit.WebView mine = webViewOf(fragment(main, H5MyFragment.class));
+        ZwTBSFragment homeTab = fragment(main, ZwTBSFragment.class);
+        H5MyFragment my = fragment(main, H5MyFragment.class);
+        android.webkit.WebView home = webViewOf(homeTab);
+        android.webkit.WebView mine = webViewOf(my);
         assertEquals(Constants.REQUEST_URL + "index.html?ishome=1", shadowOf(home).getLastLoadedUrl());
         assertTrue(shadowOf(mine).getLastLoadedUrl().endsWith("mySetting/myHomePage.html"));
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull =
-                fragment(main, ZwTBSFragment.class).getView().findViewById(R.id.smartRefreshLayout);
-        // setRefreshing(true) only shows the indicator and does not call the listener, so the
-        // private mListener field is read and called as a user pull would.
-        pull.setRefreshing(true);   // the user pulls home down
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
-                org.robolectric.util.ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        SwipeRefreshLayout pull = homeTab.getView().findViewById(R.id.smartRefreshLayout);
+        pullDown(pull);   // the user pulls home down
         // One refresh reloads the home page once and turns the indicator off again.
         assertEquals(1, shadowOf(home).getReloadInvocations());
         assertFalse(pull.isRefreshing());
@@ -88,15 +109,12 @@
         Intent opened = nextStarted();
         assertEquals(HomeUrlActivity.class.getName(), opened.getComponent().getClassName());
         HomeUrlActivity page = launch(opened);
-        android.webkit.WebView pageWeb = (android.webkit.WebView)
-                ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.tbs_webView)).getView();
-        assertEquals(link, shadowOf(pageWeb).getLastLoadedUrl());
+        assertEquals(link, shadowOf(webViewIn(page.getWindow().getDecorView())).getLastLoadedUrl());
 
-        ((JsAction_Zw) shadowOf(mine).getJavascriptInterface("action")).exitLogin();
-        H5MyFragment my = fragment(main, H5MyFragment.class);
+        actionOf(mine).exitLogin();
         // The dialog is added through a fragment transaction, so it is polled for.
-        await(() -> my.getChildFragmentManager().findFragmentByTag("circleDialog") != null);
-        DialogFragment dialog = (DialogFragment) my.getChildFragmentManager().findFragmentByTag("circleDialog");
+        await(() -> childDialog(my, "circleDialog") != null);
+        DialogFragment dialog = childDialog(my, "circleDialog");
         // Clicking the confirm text clears the token to an empty string, opens login and finishes
         // the main screen.
         viewWithText(dialog.getDialog().getWindow().getDecorView(), "确定").performClick();
@@ -105,7 +123,7 @@
         assertTrue(main.isFinishing());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((JsAction_Zw) shadowOf(webViewOf(fragment(again, ZwTBSFragment.class))).getJavascriptInterface("action")).close();
+        actionOf(webViewOf(fragment(again, ZwTBSFragment.class))).close();
         // close on the home bridge finishes the new activity, but not synchronously.
         await(again::isFinishing);
     }
